When the filter drawer on the product list is open, the back key closes the whole screen instead of the drawer. The user loses the product list and any sort they picked, just to dismiss a panel. The drawer can already be closed by swiping or by tapping the scrim. Back should do the same. If the drawer is open, or still sliding in or out, back should only close it and keep the list. If the drawer is closed, back should leave the screen as it does today.

The screen puts a FilterDrawerFragment in a right-hand DrawerLayout. setupDrawer locks that drawer closed so it cannot be swiped open. The only way in is onFilterClick, which calls mDrawerLayout.openDrawer(GravityCompat.END). While the drawer is open, the listener's onDrawerOpened unlocks it, so a swipe or a tap on the scrim can shut it. onDrawerClosed locks it again. The drawer fragment calls the activity's closeDrawer when applying a price filter.

Nothing in the activity handles the back key. Back goes straight to the inherited behaviour, which finishes the activity, or at best goes through whatever the base class does with its fragment stack. So a user who opens the filter panel and presses back to dismiss it loses the whole product list. They have to come back in from the category screen and pick their sort again. On Android, a user expects back to close an open drawer before it leaves the screen. The two existing ways out, swipe and scrim tap, show the panel is meant to be dismissable without leaving.

Here is a concrete case. The user taps the filter tab, so onFilterClick opens the drawer at END, and then presses back. Today the activity finishes and the drawer goes with it. After the fix, the drawer slides closed and the list and the chosen sort stay where they were. onDrawerClosed then fires and puts LOCK_MODE_LOCKED_CLOSED back in place. A second press of back, with the drawer closed, leaves the screen as before. If the drawer was never opened, the first press leaves the screen as it does today.

The natural place for this is onBackPressed on the activity. The back key reaches the activity, and the activity is the only thing here that owns both the DrawerLayout and the decision to leave. The override checks the drawer at GravityCompat.END. If it is showing, the override calls the existing closeDrawer and returns without calling super. Otherwise it defers to super.onBackPressed, so every other back path the base class provides behaves exactly as now.

I route through closeDrawer and do not call mDrawerLayout.closeDrawer directly, so there is one way of closing the panel. The drawer fragment already uses that method when applying a filter. If that path changes later, for example to animate differently, the back key follows it.

Which test to use needs some care. isDrawerOpen(GravityCompat.END) is, as far as I recall, only true once the drawer has fully settled open. Suppose the user taps the filter tab and presses back straight away while the panel is still sliding in. An isDrawerOpen check would say closed, and the activity would finish with a half-drawn panel on screen. isDrawerVisible(GravityCompat.END) is true whenever any part of the drawer is on screen, so it also covers that moment. In that case closeDrawer reverses the slide.

I need to check that reversing mid-open leaves the lock mode consistent. onDrawerOpened never ran, so the drawer was never unlocked and is still LOCK_MODE_LOCKED_CLOSED. DrawerLayout probably reports onDrawerClosed only for a drawer that had fully opened, so that callback may not fire here. That does no harm, because the lock mode is already the closed one.

The reverse case is a back press while the drawer is already sliding out, for example just after a scrim tap. isDrawerVisible is still true, so the override calls closeDrawer again and swallows the press. Asking an already-closing drawer to close is harmless. Swallowing the press matches what the user sees: the panel is still on screen, so one back press should not also throw away the list underneath. Once the drawer is gone, the next press leaves.

Another option the code suggests is to handle the key inside FilterDrawerFragment, since that fragment already holds the activity and calls closeDrawer. But a fragment gets no back key event of its own without the host passing it along. I would also have to know how the base activity dispatches back to fragments, and I have not confirmed that. A key listener on the drawer's root view would work only while that view has focus, and that is not reliable inside a DrawerLayout. The activity override avoids both problems.

I also considered taking over the toolbar's left arrow, set up through setupToolbar with R.drawable.ic_black_left_arrow. That arrow is probably wired to finish or to onBackPressed inside the base class. If it goes through onBackPressed, it gets the new behaviour for free. In practice it sits under the scrim while the drawer is open, so it cannot be tapped then anyway. I am leaving setupToolbar alone.

Nothing else changes. Sort taps still write orderType and direction into the shared filter and hand it to filterFragment. onFilterClick still opens the drawer. applyFilter still forwards the price filter, and closeDrawer still closes at END. The lock-mode dance in the drawer listener stays as it is. The callers' applyFilter and closeDrawer calls compile and behave exactly as before, because neither signature nor body changes.

Two comments become incomplete and need to mention the back key. The setupDrawer comment says onFilterClick is the way in, so it should say back is a way out. The onDrawerOpened comment lists swipe and scrim tap as the ways to shut the drawer, so it should point to onBackPressed. The new method gets a short Chinese doc comment, like applyFilter and closeDrawer beside it. It also gets an English inline note on why isDrawerVisible is used rather than isDrawerOpen.

A test should pin down three things. First, after the filter tab opens the drawer, a back press leaves the drawer closed and the activity not finishing, and afterwards the drawer is locked closed again. Second, with the drawer closed, a back press finishes the activity. Third, a back press issued right after opening, before the slide settles, closes the drawer and does not finish the activity. An instrumentation test with the drawer animation allowed to run, or a Robolectric test that idles the main looper between steps, fits these well.

@@ -95,7 +95,8 @@
 
     private void setupDrawer() {
         mDrawerLayout.setScrimColor(ResourceUtils.getColor(R.color.black_32));
-        // Locked closed so the drawer cannot be swiped open; onFilterClick is the way in.
+        // Locked closed so the drawer cannot be swiped open; onFilterClick is the way in, and
+        // onBackPressed shuts it again before the back key may leave the screen.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -166,7 +167,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Unlocked while open so the user can swipe the drawer shut or tap the scrim.
+                // Unlocked while open so the user can swipe the drawer shut or tap the scrim; the
+                // back key is handled in onBackPressed.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
@@ -195,6 +197,20 @@
      */
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * 筛选栏显示时，返回键先关闭筛选栏，而不是直接退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible also covers a drawer that is still sliding in or out, for which
+        // isDrawerOpen would still be false.
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.END)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
